A grade snapshot reports only a bare credit-weighted average, or null when nothing qualifies, so the grades screen cannot say what that number rests on. There is no way to learn how many courses counted, how many credits lie behind the average, or how many records were left out. It also cannot tell whether a record was left out for a missing grade point or for a zero or negative credit. The snapshot should also report those counts, the counted credit, the grade point range of the counted courses and whether a fallback grade point was used. The existing average must keep giving exactly the same values.

Today averageGradePoint makes three passes over the data. The first pass walks the records and builds a (credit, gradePoint) Pair for every GradeRecord whose gradePoint is not null and whose credit compares greater than 0.0. Every other record is dropped without a trace. The second pass totals the kept credits, and a total of 0.0 or less returns null. The third pass sums gradePoint times credit and divides by the total. The only thing that leaves the method is that one Double. Everything a screen would need to explain it is computed and then thrown away.

That is the gap. The UI already shows the number of records in the snapshot as a count of courses. Next to it, an average that quietly skips some of those courses is hard to trust. A student who sees eight courses and an average made from six has no way to find out why. The snapshot is the only object that holds the records and knows the rule for what counts, so the explanation belongs here and not in each screen.

I want one pass over the records that gathers everything at once. That means the total record count, the number counted toward the average, the number left out for a missing grade point, and the number left out for a credit that is not above zero. It also means the credit behind the average, the weighted sum, the highest and lowest counted grade point, and the average itself. I return all of that as a small immutable value nested in the snapshot. I also carry usedFallbackGradePoint into it, so a caller holding only the summary can still say that the grade points were partly filled in.

averageGradePoint then becomes a read of that summary's average instead of a second copy of the loop. I prefer this to leaving the old three-pass method alongside a new summary method. With two loops, the average and the counts could drift apart the first time someone tightens the qualification rule in one place and forgets the other. For the same reason, the rule itself moves into one private static predicate, countsTowardAverage. It keeps the exact test in use today: a non-null gradePoint and credit > 0.0. The summary consults that predicate and nothing else.

The average must not change by even one bit, so I check the arithmetic order. The old code added the credits in list order into a double that started at 0.0, and separately added gradePoint times credit in list order. The new single pass adds the same credits in the same order into countedCredit. It adds the same products, written as gradePoint * credit from the same two doubles, in the same order into weightedSum. Interleaving the two sums in one loop does not change either sum, because they are independent accumulators. The final division is the same, and so is the null when the credit total is 0.0 or less.

Here is a concrete case: credits 2 and 3 with grade points 4.0 and 3.0, a record with credit 0 and grade point 2.0, and a record with credit 1 and no grade point. The present code returns 3.4, which is (8.0 + 9.0) / 5.0, and nothing else. With the new lines averageGradePoint still returns 3.4. The summary reports four records, two counted, 5.0 counted credit, a weighted sum of 17.0, one record missing a grade point, one with a non-positive credit, and a range from 3.0 to 4.0.

The empty records list is the other case worth spelling out, because the mask constructor produces it for a missing list and the six-argument constructor produces it under mask 0x18. The old code returned null. The new code still returns null for the average. The summary gives zero for every count, 0.0 for both sums, and null for highest and lowest, so a screen can tell "nothing graded yet" from a real low average.

One record can fail both conditions, with no grade point and a credit of zero. I put it in the missing-grade-point bucket. The old code tested the grade point first, and a missing grade is the more useful thing to tell a student, since the course has not been graded at all. Each record lands in exactly one bucket. So the counted number plus the two exclusion numbers always equals the record count, and the exclusion total I expose is simply the sum of the two.

A NaN credit fails the > 0.0 comparison, exactly as it does now, so it lands among the non-positive credits. I say so in the predicate's comment so nobody "fixes" it with a plain inequality that lets NaN through. A NaN grade point with a positive credit still counts, as it did before, and still makes the average NaN. For the range I use Math.max and Math.min, which carry NaN forward, so the range then agrees with the average instead of hiding the bad value.

The records field is a raw List, and the old loop cast each element to GradeRecord. The new loop does the same, so a list with anything else in it still fails at the same point with the same cast error. I do not add a null check on records. The mask constructor never leaves it null, and the parser builds it from parsed records. A null there would already be a bug today, and the task is not about that.

Nothing in serialization moves. The summary is computed on demand and is not a field. So the six descriptor elements, the presence mask, the defaults in the mask constructor and the encoder's default skipping are all untouched. Saved snapshots and anything that reads them keep working. equals, hashCode and toString also stay as they are, because the summary is derived entirely from the fields they already cover.

The Pair and ArrayList imports lose their last use in this class once the three-pass loop goes. I leave them in place rather than treat that as part of this work. The file's header comment does need one more sentence, because it describes the class as computing only the average. The comment on averageGradePoint keeps the worked 3.4 example, which is still true.

Callers keep the signatures they use today. averageGradePoint still returns a nullable Double. The three public constructors, the Companion and the serializer are unchanged. The new summary type is nested and public with final fields, in the same style as the snapshot's own fields, so UI code can read it without accessors.

A test should pin the 3.4 example through both averageGradePoint and the summary's average. It should assert the per-bucket counts for the four-record list above, and that counted plus excluded equals the record count. It should cover the empty list giving a null average and null range, and a list whose only records have zero or NaN credit giving a null average with every record in the non-positive bucket. Finally, one record with neither a grade point nor a positive credit should be counted once, among the missing grade points.

@@ -1,6 +1,8 @@
 /*
  * Holds one fetched set of grade records with the term it belongs to, the fetch time and the
- * student name, and computes a credit-weighted average grade point from those records.
+ * student name, and computes a credit-weighted average grade point from those records. A summary
+ * made in one pass over the records reports how that average is formed: which records count, which
+ * are left out and why, the credit behind it and the counted grade point range.
  * Serialization uses six indexed elements and a presence mask that is filled while decoding. The
  * mask constructor applies defaults for absent elements, and encoding skips default-valued
  * elements unless the encoder asks for them. The records list is the only element whose serializer
@@ -56,6 +58,12 @@
         childSerializerProviders = new LazyValue[]{null, null, null, null, LazyUtils.create(LazyMode.PUBLICATION, factory), null};
     }
 
+    // A record counts toward the average only with a grade point and a credit above zero. A credit
+    // of zero, below zero or NaN fails the comparison and leaves the record out.
+    private static boolean countsTowardAverage(GradeRecord record) {
+        return record.gradePoint != null && record.credit > 0.0;
+    }
+
     // Used by the deserializer: each bit of seenMask marks a field that was present in the input.
     public GradeSnapshot(int seenMask, int xnm, int term, long fetchedAt, String studentName, List records, boolean usedFallbackGradePoint) {
         // Bits match element indices: 1 xnm, 2 term, 4 fetchedAt, 8 studentName, 0x10 records,
@@ -100,59 +108,48 @@
     // Credit-weighted average grade point over records that have a grade point and a positive credit;
     // null when there is no such credit.
     public final Double averageGradePoint() {
-        // The first pass keeps a (credit, gradePoint) pair for each qualifying record. A record
-        // with a null grade point, or a credit of zero, below zero or NaN, is dropped, so it
-        // counts in neither sum.
-        ArrayList list = new ArrayList<>();
+        // Read from the same single pass that summarize makes, so the average always agrees with
+        // the counts reported beside it. Example: credits 2 and 3 with grade points 4.0 and 3.0
+        // give (8.0 + 9.0) / 5.0 = 3.4, and adding a record with credit 0 leaves the result
+        // unchanged.
+        return summarize().averageGradePoint;
+    }
+
+    // Walks the records once and reports how the average is formed. Every record lands in exactly
+    // one bucket: counted, missing a grade point (checked first), or a credit that is not above zero.
+    public final GradeSummary summarize() {
+        int recordCount = 0;
+        int countedRecordCount = 0;
+        int missingGradePointCount = 0;
+        int nonPositiveCreditCount = 0;
+        double countedCredit = 0.0;
+        double weightedSum = 0.0;
+        Double highest = null;
+        Double lowest = null;
         Iterator iterator = this.records.iterator();
-        double weightedSum;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Pair pair = null;
-            weightedSum = 0.0;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             GradeRecord record = (GradeRecord) iterator.next();
-            Double gradePoint = record.gradePoint;
-            if (gradePoint != null) {
+            recordCount++;
+            if (countsTowardAverage(record)) {
+                double gradePoint = record.gradePoint.doubleValue();
                 double credit = record.credit;
-                if (credit > 0.0) {
-                    Double boxedCredit = credit;
-                    pair = new Pair(boxedCredit, gradePoint);
-                }
-            }
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
-        // The second pass totals the kept credits. Since each one is positive, the total is zero
-        // only when no record qualified, which includes an empty records list.
-        int size = list.size();
-        int index = 0;
-        int creditIndex = 0;
-        double totalCredit = 0.0;
-        while (creditIndex < size) {
-            Object item = list.get(creditIndex);
-            creditIndex++;
-            totalCredit += ((Number) ((Pair) item).first).doubleValue();
-        }
-        // Returning null here avoids dividing 0.0 by 0.0, which would give NaN.
-        if (totalCredit <= 0.0) {
-            return null;
-        }
-        int count = list.size();
-        // The third pass weights each grade point by its credit. Example: credits 2 and 3 with
-        // grade points 4.0 and 3.0 give (8.0 + 9.0) / 5.0 = 3.4, and adding a record with credit 0
-        // leaves the result unchanged.
-        while (index < count) {
-            Object item = list.get(index);
-            index++;
-            Pair pair = (Pair) item;
-            double credit = ((Number) pair.first).doubleValue();
-            weightedSum += ((Number) pair.second).doubleValue() * credit;
-        }
-        return weightedSum / totalCredit;
+                countedRecordCount++;
+                // Both sums grow in list order, so the average matches the earlier three-pass result.
+                countedCredit += credit;
+                weightedSum += gradePoint * credit;
+                // Math.max and Math.min carry a NaN grade point forward, as the average does.
+                highest = highest == null ? gradePoint : Math.max(highest.doubleValue(), gradePoint);
+                lowest = lowest == null ? gradePoint : Math.min(lowest.doubleValue(), gradePoint);
+            } else if (record.gradePoint == null) {
+                missingGradePointCount++;
+            } else {
+                nonPositiveCreditCount++;
+            }
+        }
+        // Every counted credit is positive, so the total is zero only when no record counted, which
+        // includes an empty records list. Returning null avoids dividing 0.0 by 0.0, which gives NaN.
+        Double average = countedCredit <= 0.0 ? null : weightedSum / countedCredit;
+        return new GradeSummary(recordCount, countedRecordCount, missingGradePointCount, nonPositiveCreditCount, countedCredit, weightedSum, average, highest, lowest, usedFallbackGradePoint);
     }
 
     @Override
@@ -368,6 +365,42 @@
         }
     }
 
+    /**
+     * How a snapshot's average grade point is formed. countedRecordCount, missingGradePointCount and
+     * nonPositiveCreditCount always add up to recordCount. averageGradePoint, highestGradePoint and
+     * lowestGradePoint are null when no record counted.
+     */
+    public static final class GradeSummary {
+        public final int recordCount;
+        public final int countedRecordCount;
+        public final int missingGradePointCount;
+        public final int nonPositiveCreditCount;
+        public final double countedCredit;
+        public final double weightedGradePointSum;
+        public final Double averageGradePoint;
+        public final Double highestGradePoint;
+        public final Double lowestGradePoint;
+        public final boolean usedFallbackGradePoint;
+
+        public GradeSummary(int recordCount, int countedRecordCount, int missingGradePointCount, int nonPositiveCreditCount, double countedCredit, double weightedGradePointSum, Double averageGradePoint, Double highestGradePoint, Double lowestGradePoint, boolean usedFallbackGradePoint) {
+            this.recordCount = recordCount;
+            this.countedRecordCount = countedRecordCount;
+            this.missingGradePointCount = missingGradePointCount;
+            this.nonPositiveCreditCount = nonPositiveCreditCount;
+            this.countedCredit = countedCredit;
+            this.weightedGradePointSum = weightedGradePointSum;
+            this.averageGradePoint = averageGradePoint;
+            this.highestGradePoint = highestGradePoint;
+            this.lowestGradePoint = lowestGradePoint;
+            this.usedFallbackGradePoint = usedFallbackGradePoint;
+        }
+
+        // Records left out of the average for either reason.
+        public final int excludedRecordCount() {
+            return missingGradePointCount + nonPositiveCreditCount;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single serializer instance on every call.
